Feedback mails sent from the settings screen contain only the fixed subject and body text, so whoever reads them cannot tell which app build, Android release, device or app language the sender is on. The feedback mail should come pre-filled with those details under the usual body text. The user can still see and edit them in the mail client before sending.

Today sendFeedbackMail builds an ACTION_SEND intent whose EXTRA_TEXT is just the feedback_text resource string. Every mail therefore starts from the same text. Whatever the user types is all the recipient learns. Settings screens are where users go when something is wrong, so those mails are often bug reports. Without the version and platform details, each one needs a round trip asking for information the app already has.

The screen already knows how to read the app's own versionName through getPackageManager().getPackageInfo, and the user's app language lives on the current user from AppController. The platform details come from android.os.Build. I reference Build fully qualified, the same way the file already spells out com.android.volley.Request and Response, so the imports stay as they are. I gather these details in one private method placed after onStart. It returns a block that starts with a blank line and a dashed separator, then "App version:", "Android: <release> (API <sdk>)", "Device: <manufacturer> <model>" and "Language: <lang>" lines. sendFeedbackMail appends that block to the feedback_text string. Subject, recipient, chooser title, the no-client toast and the analytics hit stay untouched.

I considered having onStart reuse the same version lookup, since it has its own try block around getPackageInfo. I leave onStart alone. Its label behaviour is deliberate: on NameNotFoundException it keeps the layout text, and otherwise it shows whatever versionName is. Folding it into a shared helper would either change that or need extra flags for no gain. The new method keeps the same failure handling as onStart. It prints the stack trace but leaves the "App version: " label in place with no value or newline, so a missing package never blocks the mail.

Edge cases: the user language can be null when none is stored. StringBuilder.append then writes "null", which is acceptable and even informative in a diagnostic line. A null versionName also appends as "null" rather than throwing. The details go into a mail the user reviews in their own client, not to a server, so no protocol or stored format changes. The extra text is plain English, like the existing toast message.

As an example, take feedback_text "Hi," on a build with versionName 1.2, Android 4.4.2 (API 19) and stored language "es". Today the body is exactly "Hi,". Afterwards it is "Hi," followed by two newlines, the dashed line, then "App version: 1.2", "Android: 4.4.2 (API 19)", the manufacturer and model line, and "Language: es", one per line. A test should start the chooser intent and check that EXTRA_TEXT begins with feedback_text and contains the current versionName and language. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged.

@@ -434,6 +434,32 @@
 				});
 	}
 
+	/**
+	 * Device and app details appended to the feedback mail body, so a reply can be matched to a
+	 * build, a platform version and the app language. The user can still edit them before sending.
+	 */
+	private String buildFeedbackDiagnostics() {
+		StringBuilder diagnostics = new StringBuilder();
+		diagnostics.append("\n\n----------\n");
+		try {
+			// Same lookup as the version label; on failure the line is simply left out.
+			diagnostics.append("App version: ")
+					.append(getActivity().getPackageManager().getPackageInfo(
+							getActivity().getPackageName(), 0).versionName)
+					.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		diagnostics.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+				.append(" (API ").append(android.os.Build.VERSION.SDK_INT)
+				.append(")\n");
+		diagnostics.append("Device: ").append(android.os.Build.MANUFACTURER)
+				.append(" ").append(android.os.Build.MODEL).append("\n");
+		diagnostics.append("Language: ").append(
+				AppController.getInstance().getCurrentUser().getUserLanguage());
+		return diagnostics.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -609,8 +635,10 @@
 						.getString(R.string.feedback_receiver) });
 		i.putExtra(Intent.EXTRA_SUBJECT,
 				getResources().getString(R.string.feedback_subject));
+		// The fixed feedback text is followed by the app and device details.
 		i.putExtra(Intent.EXTRA_TEXT,
-				getResources().getString(R.string.feedback_text));
+				getResources().getString(R.string.feedback_text)
+						+ buildFeedbackDiagnostics());
 		try {
 			// If no app can handle the intent, startActivity throws ActivityNotFoundException and
 			// a short toast is shown instead; the analytics hit below is sent in both cases.
